Once two hours have passed, the junk size query and app config request run on whichever comes first: screen-on, screen-off or unlock. That is often the moment the user picks up the device, which is the worst time for background work. Whoever creates the receiver should be able to ask for this refresh on screen-off only. The default behaviour and the quick notification bar update must stay as they are.

The receiver decides whether to refresh from elapsed time alone. It reads the stored time, subtracts it from the current time and sets refreshApp when the result exceeds 3600000 * 2, that is 7,200,000 ms. The action is only read afterwards, so it has no say in the decision. As the header says, the refresh asks the junk module for a size and starts DataProviderService, for all three broadcasts. After a long idle period the next event is often a screen-on, so the work lands just as the user wants the device to respond.

I want this to be a choice made when the receiver is created, because the preference belongs to whoever registers it and does not change between broadcasts. A boolean constructor argument is enough. The no-argument constructor has to remain: SecularService creates the receiver that way, and it should keep refreshing on all three events, so it delegates with false. Leaving screen-on and unlock out of the registration instead would not do, since screen-on also updates the quick notification bar, and that must continue.

The natural place for the rule is the refreshApp flag itself. I split it in two: whether a refresh is due by time, and whether this action may carry it out. The action therefore has to be read before refreshApp is computed. The screen-on branch still calls QuickNotifyManager before it looks at refreshApp, so the bar update does not depend on the option. The alternative of a separate condition around the refresh for each action would spread one rule over several places.

Take a stored time 121 minutes old. The interval is 7,260,000 ms, so today a screen-on gives refreshApp true. With the option set, the same screen-on gives false, and a screen-off four minutes later, at 7,500,000 ms, gives true. Without the option the screen-on still gives true. At 90 minutes the interval is 5,400,000 ms and every action gives false in either mode. With no stored time the fallback of -1 makes the interval huge, but a screen-off-only receiver still waits for its first screen-off. The existing remarks that the first event always refreshes, and that one at 121 minutes does, therefore need qualifying, as does the header's claim about all three broadcasts.

Holding back a screen-on or unlock does not itself touch the stored time, so the refresh stays due and the next screen-off should pick it up. The cost is that a refresh can come later than it does now, which is why this is opt-in. A test should pin down that, with an expired time, a screen-off-only receiver leaves the stored time alone on screen-on and unlock and updates it on screen-off, while a receiver built without arguments updates it on any of the three.

@@ -2,7 +2,8 @@
  * Reacts to screen-on, screen-off and unlock broadcasts, and screen-on also updates the quick
  * notification bar. For all three, at most once per two hours as tracked by a time stored in
  * preferences, it asks the junk module for a junk size, logs the size, and starts
- * DataProviderService with request_app_config.
+ * DataProviderService with request_app_config. A receiver created for screen-off only does this
+ * refresh on screen-off alone, and still updates the notification bar on screen-on.
  */
 package com.obdarel.filemanager.receiver;
 
@@ -19,18 +20,39 @@
 import com.ralsadex.framework.log.NLog;
 
 public class CleanScreenReceiver extends BroadcastReceiver {
+	private final boolean refreshOnScreenOffOnly;
+
+	/**
+	 * Creates a receiver that refreshes on screen-on, screen-off and unlock.
+	 */
+	public CleanScreenReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshOnScreenOffOnly
+	 *            true to refresh only when the screen goes off, so that the work does not run while
+	 *            the user starts using the device; false to refresh on all three events
+	 */
+	public CleanScreenReceiver(boolean refreshOnScreenOffOnly) {
+		this.refreshOnScreenOffOnly = refreshOnScreenOffOnly;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null)
 			return;
 		// When no time was stored this returns -1, which makes the interval larger than the
-		// threshold, so the first event always refreshes.
+		// threshold, so the first event that is allowed to refresh always does.
 		long lastTime = SharedPreferenceUtils.getJunkFilesTime(context, "junk_files_time", -1);
 		long timeInterval = System.currentTimeMillis() - lastTime;
 		// 3600000 ms is one hour, so the threshold is 7,200,000 ms: an event 90 minutes after the
-		// last refresh is skipped, and one at 121 minutes refreshes.
-		boolean refreshApp = timeInterval > 3600000 * 2;
+		// last refresh is skipped, and one at 121 minutes refreshes if its action is allowed to.
+		boolean refreshDue = timeInterval > 3600000 * 2;
 		String action = intent.getAction();
+		// An event held back here leaves the refresh due, so the next screen-off picks it up.
+		boolean refreshApp = refreshDue
+				&& (!refreshOnScreenOffOnly || Intent.ACTION_SCREEN_OFF.equals(action));
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			QuickNotifyManager.getInstance().update(context, true);
 			if (refreshApp) {
